The extension key class declares its limits only as metadata. The extension name allows at most 100 characters, upper-case letters and a fixed set of symbols. The extension point ID allows at most 412 characters, mixed case and '#'. The reference allows at most 412 characters. Nothing in the class itself can check a value against these rules. The service code builds keys straight from request values, so a bad name such as "My_Ext" or a point ID containing '/' is only caught somewhere further away, if at all.

The class should be able to report which key fields break their declared constraints, and whether a single candidate name or point ID is acceptable. This must not change how the fields are set, compared or marshalled.

Today the class holds three strings: an optional `ref` and the two key fields `extensionName` and `extensionPointId`. Each carries a `@MaxLength` annotation. The two key fields also carry `@KeyField(pattern = ...)` and `@XmlElement(required = true)`. These annotations describe what a valid key looks like, but the class never acts on them. The setters and the two-argument constructor store whatever they are handed. The annotations are the only record of the rules, and whether anything reads them at runtime depends on the framework behind `KeyField` and `MaxLength`. That framework probably runs only in certain persistence or marshalling paths.

This matters because keys are built in code, not only unmarshalled. In the configuration service, a plain `ExtensionKeyData` is created and filled straight from `request.getExtensionName()` and `request.getExtensionPointId()`. It is then used to look things up by point ID and to copy the name into an attribute value. If a caller sends "My_Ext", the field comment itself says the pattern rejects it. Nothing near the key says so, and the value travels on.

I want the class to answer two questions on its own. First, for an instance: which of its fields break their declared constraints? Second, for a bare candidate string: would this be an acceptable extension name or point ID? The second question lets a service reject input before it builds a key at all.

The obvious shortcut would be to make the setters throw on bad input. I reject that. The uses show callers doing `new ExtensionKeyData()` and then calling the setters one by one. JAXB with `XmlAccessType.FIELD` writes the fields directly, and the no-arg constructor has to keep producing an object with null key fields. Throwing setters would change behaviour that callers rely on today, and validation would depend on call order. Checking on demand leaves all current paths untouched.

The other idea the code suggests is to read the `@KeyField` and `@MaxLength` annotations reflectively and validate against them. I don't know their retention policy, so reflection could silently find nothing. I also don't want this class to depend on the metadata framework's internals.

Instead, I pull the limits and the two pattern strings into `public static final` constants. The annotations then refer to those constants rather than repeating literals. Annotation members accept compile-time constants, and a `static final String` initialised from a literal is one, as is a `static final int`. The values the annotations carry stay character for character the same: 412 for `ref`, 100 and the upper-case pattern for the name, 412 and the mixed-case pattern with '#' for the point ID. The metadata and the runtime check now come from a single definition and cannot drift apart.

The patterns are compiled once into private static `Pattern` fields. Both strings are anchored with `^` and `$`, but `matcher(value).matches()` is stricter than `find()` would be, because `$` also matches just before a trailing line terminator. The `$`, `(`, `)` and `^` inside the character classes are literal there. The escaped `\-`, `\*` and `\.` are also literals, so compiling them does not change their meaning.

The core is a private static helper that takes a violation list, a field name, a value, a maximum length and a compiled pattern. A null value gets "is required", which mirrors `required = true`, and the helper returns early because nothing else can be checked. Otherwise a value longer than the maximum gets "exceeds maximum length of" followed by the limit. A value that fails the pattern gets "does not match pattern" followed by the pattern text. A value can break both rules and then produces both messages.

The public instance method `validateKeyFields()` runs the `ref` length check first, then the name, then the point ID. It returns the messages in that field order as an unmodifiable list. `ref` is optional, so null is fine and only its length is checked; it has no declared pattern. A boolean convenience wraps the list. I name it `hasValidKeyFields()` rather than `isValid()`: a getter-shaped name could be picked up as a bean property by a serializer that reads properties. JAXB here uses field access, and static fields are not bound, so the new constants and patterns do not appear in the XML. The `propOrder` stays as it is.

The two static checks, `isValidExtensionName` and `isValidExtensionPointId`, reuse the same helper on a scratch list and return whether it stayed empty. They can never disagree with the instance report. I place each one next to the setter for its field, where a reader looking at that field will find it.

An empty string deserves thought. It is not null, so it is not "required"-missing. Both patterns use `+`, however, so an empty string fails them and gets the "does not match pattern" message. That is the right outcome, because the declared pattern really does reject it.

Whitespace is the trickier edge. The field comment says both key values are whitespace-collapsed on unmarshalling by `CollapsedStringAdapter`. Values set through the setters are not collapsed. I validate the stored value as it is and say so in the documentation, rather than quietly collapsing first. Collapsing would report a value as valid even though the object still holds something different. A name of "MY\tEXT" therefore fails, because a tab is not in the name's character class. "MY EXT" with a plain space passes, because the class includes a space. Length is measured with `String.length()`, which counts UTF-16 units. That is probably what `@MaxLength` means too, but it should be confirmed with whoever owns that annotation.

Here are some concrete cases under the new lines. `new ExtensionKeyData("My_Ext", "POINT#1")` today simply stores both values, and nothing complains. With the change, `validateKeyFields()` returns one message: "extensionName does not match pattern " followed by the name pattern, since lower-case letters are outside `[0-9A-Z...]`. `new ExtensionKeyData("MY_EXT", "a/b")` yields one message for `extensionPointId`, because '/' is absent from that pattern even though the name pattern allows it. A default-constructed instance yields "extensionName is required" and "extensionPointId is required", and `hasValidKeyFields()` is false. `isValidExtensionName("MY_EXT")` is true, and a string of 101 upper-case letters is false.

The changes come down to the standard-library imports (`ArrayList`, `Collections`, `List`, `Pattern`), the constants, and the annotations switched to those constants. The rest is the two static checks, the instance report with its boolean wrapper, the private helper, and the comments and javadoc that now point to the check. The field comment about the patterns stays true. I extend it to say the same limits are checked on demand, against stored rather than collapsed values. The class summary and the two-argument constructor's javadoc gain a sentence saying values are stored as given. `equals`, `hashCode`, `serialVersionUID` and every existing accessor stay exactly as they are. Adding static fields and methods does not alter the serialized form of instances.

A test should pin down several things. The name pattern rejects lower case and the point ID pattern rejects '/'. '#' is accepted only in the point ID. Both limits are inclusive: 100 and 412 characters pass, while 101 and 413 fail. Null key fields report "is required" without also reporting a pattern failure. An empty string reports a pattern failure. A `ref` longer than 412 is reported, and a null `ref` is not. Messages come in `ref`, name, point ID order, and the returned list cannot be modified. The static checks must agree with the instance report for the same values. A subclass such as `ExtensionBasicConfiguration` inherits the report unchanged, which is worth a single case.

@@ -5,6 +5,10 @@
 import com.zaltero.frame.metadata.ReferenceType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,6 +20,8 @@
 /**
  * <summary> Represents the extension key fields. This class is used by
  * Extension-related classes to store header ref, name, and extension point ID.
+ * The declared length and pattern constraints are not enforced by the setters;
+ * they can be checked on demand with validateKeyFields().
  * </summary>
  * 
  */
@@ -29,23 +35,39 @@
 {
 
     private static final long serialVersionUID = 1001L;
+
+    /** Maximum length of the reference. */
+    public static final int REF_MAX_LENGTH = 412;
+    /** Maximum length of the extension name. */
+    public static final int EXTENSION_NAME_MAX_LENGTH = 100;
+    /** Maximum length of the extension point ID. */
+    public static final int EXTENSION_POINT_ID_MAX_LENGTH = 412;
+    /** Characters allowed in the extension name: upper-case letters, digits and a fixed set of symbols. */
+    public static final String EXTENSION_NAME_PATTERN = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$";
+    /** Characters allowed in the extension point ID: letters of both cases, digits, '#' and a fixed set of symbols. */
+    public static final String EXTENSION_POINT_ID_PATTERN = "^[0-9A-Za-z_$!)(+~@^=\\-\\*\\. #]+$";
+
+    private static final Pattern EXTENSION_NAME_REGEX = Pattern.compile(EXTENSION_NAME_PATTERN);
+    private static final Pattern EXTENSION_POINT_ID_REGEX = Pattern.compile(EXTENSION_POINT_ID_PATTERN);
+
     // Optional reference with a declared maximum length of 412. It is the only field equals and
     // hashCode look at.
-    @MaxLength(412)
+    @MaxLength(REF_MAX_LENGTH)
 	@ReferenceType("EXTENSION")
 	protected String ref;
     // The declared pattern allows only upper-case letters, so "MY_EXT" fits and "My_Ext" does not.
     // The extension point ID pattern below allows lower case and '#', but not '/'. Both values are
-    // whitespace-collapsed on unmarshalling.
+    // whitespace-collapsed on unmarshalling. The same limits are checked on demand by
+    // validateKeyFields, which looks at the stored value without collapsing it.
     @XmlElement(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
-    @MaxLength(100)
-	@KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$")
+    @MaxLength(EXTENSION_NAME_MAX_LENGTH)
+	@KeyField(pattern = EXTENSION_NAME_PATTERN)
 	protected String extensionName;
     @XmlElement(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
-    @MaxLength(412)
-	@KeyField(pattern = "^[0-9A-Za-z_$!)(+~@^=\\-\\*\\. #]+$")
+    @MaxLength(EXTENSION_POINT_ID_MAX_LENGTH)
+	@KeyField(pattern = EXTENSION_POINT_ID_PATTERN)
 	protected String extensionPointId;
 
     /**
@@ -59,7 +81,8 @@
 
     /**
      * Creates a new class (extension key data) with given extension name and
-     * extension point ID
+     * extension point ID. The values are stored as given; use
+     * validateKeyFields() to check them against the declared constraints.
      * 
      * @param extensionName
      * @param extensionPointId
@@ -109,6 +132,22 @@
     }
 
     /**
+     * Checks whether a value satisfies the declared constraints of the
+     * extension name: present, at most EXTENSION_NAME_MAX_LENGTH characters
+     * and matching EXTENSION_NAME_PATTERN. No whitespace collapsing is applied.
+     * 
+     * @param value
+     *            - candidate extension name
+     * @return boolean - true if the value would pass validation
+     */
+    public static boolean isValidExtensionName(String value) {
+        List<String> violations = new ArrayList<String>();
+        checkKeyField(violations, "extensionName", value,
+            EXTENSION_NAME_MAX_LENGTH, EXTENSION_NAME_REGEX);
+        return violations.isEmpty();
+    }
+
+    /**
      * Returns extension point ID
      * 
      * @return String - extension point ID
@@ -125,6 +164,73 @@
      */
     public void setExtensionPointId(String value) {
         this.extensionPointId = value;
+    }
+
+    /**
+     * Checks whether a value satisfies the declared constraints of the
+     * extension point ID: present, at most EXTENSION_POINT_ID_MAX_LENGTH
+     * characters and matching EXTENSION_POINT_ID_PATTERN. No whitespace
+     * collapsing is applied.
+     * 
+     * @param value
+     *            - candidate extension point ID
+     * @return boolean - true if the value would pass validation
+     */
+    public static boolean isValidExtensionPointId(String value) {
+        List<String> violations = new ArrayList<String>();
+        checkKeyField(violations, "extensionPointId", value,
+            EXTENSION_POINT_ID_MAX_LENGTH, EXTENSION_POINT_ID_REGEX);
+        return violations.isEmpty();
+    }
+
+    /**
+     * Checks the fields against their declared constraints and returns a
+     * description of every violation found, in the order ref, extension name,
+     * extension point ID. The fields are checked as they are stored; no
+     * whitespace collapsing is applied. An empty list means the key is valid.
+     * 
+     * @return List - unmodifiable list of violation messages, never null
+     */
+    public List<String> validateKeyFields() {
+        List<String> violations = new ArrayList<String>();
+        if ((this.ref != null) && (this.ref.length() > REF_MAX_LENGTH))
+        {
+            violations.add("ref exceeds maximum length of " + REF_MAX_LENGTH);
+        }
+        checkKeyField(violations, "extensionName", this.extensionName,
+            EXTENSION_NAME_MAX_LENGTH, EXTENSION_NAME_REGEX);
+        checkKeyField(violations, "extensionPointId", this.extensionPointId,
+            EXTENSION_POINT_ID_MAX_LENGTH, EXTENSION_POINT_ID_REGEX);
+        return Collections.unmodifiableList(violations);
+    }
+
+    /**
+     * Returns whether all fields satisfy their declared constraints.
+     * 
+     * @return boolean - true if validateKeyFields reports no violations
+     */
+    public boolean hasValidKeyFields() {
+        return validateKeyFields().isEmpty();
+    }
+
+    // Shared by the instance report and the static checks so they cannot disagree. A null value
+    // is reported as missing only; length and pattern are checked for any non-null value.
+    private static void checkKeyField(List<String> violations, String fieldName, String value,
+        int maxLength, Pattern pattern)
+    {
+        if (value == null)
+        {
+            violations.add(fieldName + " is required");
+            return;
+        }
+        if (value.length() > maxLength)
+        {
+            violations.add(fieldName + " exceeds maximum length of " + maxLength);
+        }
+        if (!pattern.matcher(value).matches())
+        {
+            violations.add(fieldName + " does not match pattern " + pattern.pattern());
+        }
     }
 
     // Equality uses ref alone; extension name and extension point ID are ignored. Two instances
